The rating dialog stays fully live while a grade is being submitted. Submit can be tapped again, which sends the same round's grade twice. A star tapped while the request is running changes what the success statistics report, so they can name a different star, or different labels, than the server received. Labels that arrive late can also redraw the list mid-send. The grade on screen when submit is tapped should be the one sent and the one counted. Further star and submit taps should wait until the request ends, and after a failure the user should be able to carry on.

The trouble is in how submit treats the grade. It computes the label mask once, up front, and its own comment says this is so that the request and the stats use the same mask. The star and the label strings don't get that care. The success handler reads mStar and mLabelBreakLayout.getSelectedLabels() again when the response arrives, and by then both may have moved on.

A concrete case: the user picks 4 stars, the labels are A, B, C, and A and C are selected. getGradeNum goes 0, 1, 2, 5, so the request carries mask 5. Before the response comes back the user taps 2 stars. Under the present lines the success handler reports star 2 with mask 5, and then passes star 2 with whatever the label view holds at that moment. The server has one grade and the statistics have a mixture that nobody chose.

The same lines let a grade go out twice. Nothing in submit disables the button, and onLabelClick enables it whenever mStar is above zero. Two quick taps mean two posts for one round. The onFinished handler hides a saving dialog when the base context is a BaseActivity, so there is presumably some cover on that path, but it depends on the host and is not something the grade itself should rest on.

Late labels are a third way in. When a star is tapped before mLabels is loaded, clickGrade asks for the labels again, and the success handler calls setLabels as soon as they land. Tapping two stars early can leave more than one such response outstanding. If one lands after submit, the list is redrawn under a grade already on its way, and a redraw probably clears the selection, so the stats could carry no labels beside a nonzero mask.

All three come from one cause: the dialog has no notion of a grade being sent. I want two things, then. One is a value that holds the star, the labels and the mask as they stood at the tap. The other is a field saying that such a value is on its way. The request and the stats read only the value, and the controls look at the field.

I could copy mStar and the selected labels into two more final locals next to gradeNum. That would put the statistics right, but it leaves the double post and the redraw alone, and it keeps three loose values that belong together. I could also rely on the saving dialog to block taps, but it is tied to one kind of host activity. A small private Grade class plus a nullable mSubmittingGrade covers every case with one piece of state.

The mask rule moves into Grade unchanged: shift left for every offered label, add one if it is selected, first label highest. It goes out in the "comment" field, so the server depends on it and I must not alter it. A missing label list still gives 0. The star of zero that getGradeNum used to check for cannot reach a submit, because the button stays disabled until a star is chosen.

Grade copies the selected labels into its own ArrayList. I don't know whether LabelBreakLayout hands out a fresh list or its live one, and the copy makes that question irrelevant. If the view ever returned null, the stats would get null, and the mask would be 0.

The lock has to be taken synchronously in submit, before the request is built, and not in a request callback. Disabling the button alone is not quite enough either, since a second click may already be queued when the first one is handled, so submit also returns early when mSubmittingGrade is set. onLabelClick needs the same condition. Without it, a label tap during the request would set the button enabled again, because today it looks only at mStar.

For stars, clickGrade returns at the top while a grade is being sent. That keeps the highlighted stars, the grade text and the label list as they were. With the example above, tapping 2 during the request now does nothing, and the success handler reports star 4, mask 5 and the labels A and C, which is exactly what was posted. Label taps themselves remain possible, since the label view handles its own selection. They don't reach the grade in flight, and if the request fails they are simply part of what the next submit captures.

Releasing the lock belongs in onFinished, next to where the saving dialog is hidden, so success and failure share one path. The hiding code already trusts onFinished to run however the request ends. That still has to be checked for cancelled requests, because a lock that never opens would leave the stars and submit dead. On release the field goes back to null and the button is enabled again if a star is chosen.

Labels that arrive during the request need one more decision. Dropping them would leave a user whose submit failed with no labels to pick from, while drawing them at once is the redraw I want to avoid. So they are stored in mLabels, and the end of the request draws them only if the current star's labels are not already up. That needs mLabelsStar, the star whose labels the view was last given. Say star 3 is submitted before any labels exist: mLabelsStar is 0, the labels arrive mid-request, the submit fails, and 0 differs from 3, so they appear. If star 3's labels were already up and partly selected, both values are 3 and the selection survives for the retry.

As far as callers go, the dialog is built as before and the call role is still set through setCallRole afterwards. I leave mCallRole out of the captured grade, since it is the caller's information and not something the user picks here. What people will notice is that submit goes disabled while the request runs, that stars don't respond in that time, and that late labels wait for the request to end. Otherwise the posted fields and their format stay as they are.

A test should hold the response back and pin these points. Two submit taps produce one post. A star tap during the request leaves the reported star and labels equal to the posted ones, with 4 and mask 5 as a handy example. A label tap during the request leaves submit disabled. After a failure that keeps the dialog open, submit is enabled, a different star can be chosen, and labels that arrived in the meantime are shown, while a selection made earlier is still there.

@@ -68,6 +68,15 @@
      */
     private int mStar = 0;
     /**
+     * The star count whose labels mLabelBreakLayout was last given, or zero if it has none yet.
+     */
+    private int mLabelsStar = 0;
+    /**
+     * The grade on its way to the server, or null when no submit is running. While it is set, star
+     * taps are ignored, submit is disabled and arriving labels are stored but not drawn.
+     */
+    private Grade mSubmittingGrade;
+    /**
      * Index i holds the view for star i + 1.
      */
     private final ArrayList<View> mGradeImgViews = new ArrayList<>(NUM_GRADE_STAR);
@@ -193,13 +202,14 @@
     @Override
     public void onLabelClick(String label) {
         // The tapped label is ignored; the only effect is to keep submit enabled exactly when a
-        // star is chosen.
-        mSubmit.setEnabled(mStar > 0);
+        // star is chosen and no grade is being sent.
+        mSubmit.setEnabled(mStar > 0 && mSubmittingGrade == null);
     }
 
     /**
      * silent is also passed to isSilent on the request. When it is false, as in clickGrade before
-     * labels arrive, success also shows the labels for the current star.
+     * labels arrive, success also shows the labels for the current star. While a grade is being
+     * sent they are only stored, and endSubmit shows them if they are still missing.
      */
     private void loadLabels(final boolean silent) {
         RequestBuilder.url("https://live.example/v1/onematch/marklabel").
@@ -217,10 +227,10 @@
                 onSuccessCallback(body -> {
                     mLabels = BaseResponseExKt.getResponse(body, "data", new TypeToken<Map<Integer, List<String>>>() {
                     });
-                    // mLabels.get(mStar) can be null when the response has no entry for that star
-                    // count.
-                    if (!silent && mLabels != null) {
-                        mLabelBreakLayout.setLabels(mLabels.get(mStar));
+                    // Redrawing while a grade is being sent could drop the selection that the user
+                    // needs for another try, so that case is left to endSubmit.
+                    if (!silent && mLabels != null && mSubmittingGrade == null) {
+                        showLabels();
                     }
                 }).
                 request();
@@ -230,33 +240,49 @@
         new OvoReportDialog(getContext(), mRoundId, mUser).show();
     }
 
-    // 将当前星级下选中的标签编码为二进制位，第一个标签为最高位
-    private int getGradeNum() {
-        int gradeNum = 0;
-        if (mStar <= 0 || mLabels == null) {
-            return gradeNum;
-        }
-        // The label list for the current star fixes the bit order. A null list yields 0.
-        List<String> key = mLabels.get(mStar);
-        if (key == null) {
-            return gradeNum;
-        }
-
-        List<String> value = mLabelBreakLayout.getSelectedLabels();
-        // Each label shifts the mask left and adds 1 if selected. Example: labels [A, B, C] with A
-        // and C selected gives 0 → 1 → 10 → 101 in binary, which is 5.
-        for (int i = 0; i < key.size(); i++) {
-            gradeNum = (gradeNum << 1);
-            if (value.contains(key.get(i))) {
-                gradeNum += 1;
-            }
-        }
-        return gradeNum;
+    /**
+     * Shows the labels of the current star. Call it only when mLabels is loaded. The list passed on
+     * can be null when the response has no entry for that star count.
+     */
+    private void showLabels() {
+        mLabelBreakLayout.setLabels(mLabels.get(mStar));
+        mLabelsStar = mStar;
+    }
+
+    /**
+     * Takes the star and the selected labels off the dialog as they stand now.
+     */
+    private Grade captureGrade() {
+        // Without a label list for the star, the mask of the grade is 0.
+        List<String> offered = mLabels == null ? null : mLabels.get(mStar);
+        return new Grade(mStar, offered, mLabelBreakLayout.getSelectedLabels());
+    }
+
+    /**
+     * Runs when the submit request ends, whatever its result. If the dialog stays open after a
+     * failure, the user can change the grade and submit again.
+     */
+    private void endSubmit() {
+        mSubmittingGrade = null;
+        onLabelClick(null);
+        // Labels that arrived during the request were only stored. They are drawn now, unless the
+        // star already has its labels on screen, whose selection must survive.
+        if (mLabels != null && mLabelsStar != mStar) {
+            showLabels();
+        }
     }
 
     private void submit() {
-        // Computed once, so the request params and the success stats use the same mask.
-        final int gradeNum = getGradeNum();
+        // A second click can already be queued when the first one disables the button.
+        if (mSubmittingGrade != null) {
+            return;
+        }
+        // The request params and the success stats both read this grade and never the views, so
+        // they always agree.
+        final Grade grade = captureGrade();
+        mSubmittingGrade = grade;
+        // A grade is being sent now, so this call disables submit.
+        onLabelClick(null);
 
         RequestBuilder.url("https://live.example/v1/onematch/user/mark").
                 post().
@@ -269,9 +295,9 @@
                         params.put("to_id", String.valueOf(mUser.getOriginId()));
                         params.put("to_source", String.valueOf(mUser.getOrigin()));
                     }
-                    params.put("score", String.valueOf(mStar));
+                    params.put("score", String.valueOf(grade.star));
                     // The label bitmask goes out as a decimal string in the "comment" field.
-                    params.put("comment", String.valueOf(gradeNum));
+                    params.put("comment", String.valueOf(grade.labelMask));
                     return params;
                 }).
                 onPreExecute(() -> {
@@ -283,10 +309,10 @@
                 }).
                 onSuccess(body -> {
                     ToastUtils2.Short(R.string.request_committed);
-                    // Stats run only after the server accepts the grade. They report the star and
-                    // mask, and again the selected label strings with the call role.
-                    StatReporter.onEvent("1v1_grade", mRoundId, mStar, gradeNum);
-                    OvoEventStats.statOvoGrade(mUser, mRoundId, mCallRole, mStar, mLabelBreakLayout.getSelectedLabels());
+                    // Stats run only after the server accepts the grade. They report the submitted
+                    // star and mask, and again the submitted label strings with the call role.
+                    StatReporter.onEvent("1v1_grade", mRoundId, grade.star, grade.labelMask);
+                    OvoEventStats.statOvoGrade(mUser, mRoundId, mCallRole, grade.star, grade.labels);
                     dismiss();
                 }).
                 onFailed((code, error) -> {
@@ -298,6 +324,7 @@
                     }
                 }).
                 onFinished(() -> {
+                    endSubmit();
                     if (getBaseContext() instanceof BaseActivity) {
                         ((BaseActivity) getBaseContext()).hideSavingDialog();
                     }
@@ -390,6 +417,11 @@
      * @param star 星级，1-5
      */
     private void clickGrade(int star) {
+        // The dialog keeps showing the grade being sent until its request ends.
+        if (mSubmittingGrade != null) {
+            return;
+        }
+
         // Selects the first star views up to the count. For example, 3 selects indices 0–2 and
         // clears 3 and 4.
         mStar = star;
@@ -425,10 +457,10 @@
         } else {
             mLabelBreakLayout.setVisibility(View.VISIBLE);
             if (mLabels != null) {
-                mLabelBreakLayout.setLabels(mLabels.get(mStar));
+                showLabels();
             } else {
                 // If the prefetch hasn't succeeded yet, labels are loaded again, this time shown
-                // on arrival.
+                // on arrival or, if a grade is being sent by then, when that request ends.
                 loadLabels(false);
             }
         }
@@ -457,4 +489,48 @@
         }
         mPayDesc.setText(String.format(desc, giftCount));
     }
+
+    /**
+     * A grade as it stood when submit was tapped. It keeps its own copy of the labels, so later
+     * taps and label redraws don't reach it.
+     */
+    private static final class Grade {
+
+        final int star;
+        /**
+         * The selected label strings, as reported to the stats.
+         */
+        final ArrayList<String> labels;
+        /**
+         * The selected labels as bits, as sent to the server.
+         */
+        final int labelMask;
+
+        /**
+         * @param offered  all labels of the star in server order, or null if there are none
+         * @param selected the labels picked by the user
+         */
+        Grade(int star, List<String> offered, List<String> selected) {
+            this.star = star;
+            this.labels = selected == null ? null : new ArrayList<>(selected);
+            this.labelMask = encodeLabels(offered, selected);
+        }
+
+        // 将当前星级下选中的标签编码为二进制位，第一个标签为最高位
+        private static int encodeLabels(List<String> offered, List<String> selected) {
+            int mask = 0;
+            if (offered == null || selected == null) {
+                return mask;
+            }
+            // Each label shifts the mask left and adds 1 if selected. Example: labels [A, B, C]
+            // with A and C selected gives 0 → 1 → 10 → 101 in binary, which is 5.
+            for (String label : offered) {
+                mask = (mask << 1);
+                if (selected.contains(label)) {
+                    mask += 1;
+                }
+            }
+            return mask;
+        }
+    }
 }
